The sign-up test named for "an account name taken or an invalid email keeps the sign-up open" only checks that the sign-up stays open after the taken-account attempt. The invalid-email attempt is never checked that way. The retry is also made while the modal invalid-email dialog is still up, which no user can do. Both cases should be pinned down, and the retry should follow the path a real user takes.

In `anAccountNameTakenOrAnInvalidEmailKeepsTheSignUpOpen`, the first attempt fills the form with "driver@example", clicks `btnSignUp`, idles the main looper once and asserts that a fragment tagged "InvalidEmail" exists. That is the only check on the invalid address. If the app showed the dialog and then also finished the activity, or set a result for the login screen, this half of the test would still pass. The test name promises more than that.

The second attempt then fills in "driver@example.com" and clicks again, but the "InvalidEmail" dialog is never dismissed. A modal dialog blocks the form, so this is not a path a user can follow. With the stale dialog still in the fragment manager, the test also cannot tell whether the corrected address really got past the local check. If the app showed "InvalidEmail" a second time, nothing would notice. At the end, `assertFalse(signUp.isFinishing())` runs in the same moment that `await` first sees the "SignUpActivity" dialog. Anything the error handler posts to the looper after showing the dialog, such as a finish, has not run yet.

After the invalid address I want to assert that the activity is not finishing and that its result code is still `Activity.RESULT_CANCELED`, meaning no result was handed back. Then the dialog is dismissed through its own `dismiss()`, the looper is idled once so the removal transaction runs, and `assertNull(shown(signUp, "InvalidEmail"))` confirms it is gone. After the server's "Already exist" message is checked, the test asserts that no fresh "InvalidEmail" fragment appeared, then idles the looper once more before checking `isFinishing()`. It also checks that the result code is again `RESULT_CANCELED`. That last check is the counterpart of the first test, which expects `RESULT_OK` when sign-up succeeds. `assertNull` needs a new static import alongside the other `Assert` imports.

I considered finding a dialog close button in the view tree instead of calling `dismiss()`. That would depend on layout details this file never touches. The fragment is already found by tag here, so dismissing it directly fits how the test finds dialogs. I also considered swapping the single idle after the invalid address for `await`. I keep the single idle instead, because its purpose is to show that validation happens locally without waiting on the backend.

Take the input "driver@example". Today the test asserts only that the "InvalidEmail" fragment is non-null. After the change it also asserts `isFinishing()` is false and the result code is `RESULT_CANCELED`. For "driver@example.com" against an existing user, today the test checks the "Already exist" message and `isFinishing()` while the first dialog is still present. After the change, that dialog is already gone before the click. The test checks that it did not come back, lets posted work run, and then checks that the activity is still open with no result set. No existing assertion is dropped or loosened.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.accounts.AccountManager;
@@ -104,16 +105,28 @@
         Activity signUp = openSignUp();
         fill(signUp, "driver@example");
         signUp.findViewById(R.id.btnSignUp).performClick();
-        // The invalid address is checked after a single looper idle, without polling.
+        // The invalid address is checked after a single looper idle, without polling. It must
+        // neither finish the sign-up nor hand a result back to the login screen.
         ShadowLooper.idleMainLooper();
         assertNotNull(shown(signUp, "InvalidEmail"));
+        assertFalse(signUp.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(signUp).getResultCode());
+        // The dialog is modal, so it is dismissed before the address is corrected, as a user would.
+        shown(signUp, "InvalidEmail").dismiss();
+        ShadowLooper.idleMainLooper();
+        assertNull(shown(signUp, "InvalidEmail"));
 
         fill(signUp, "driver@example.com");
         signUp.findViewById(R.id.btnSignUp).performClick();
         await(() -> shown(signUp, "SignUpActivity") != null);
         // the server's "Error: Account name, and hardware id already exist", shortened
         assertEquals("Already exist", shown(signUp, "SignUpActivity").getArguments().getString("ARG_MESSAGE"));
+        // The corrected address passed the local check, so no second invalid-email dialog shows.
+        assertNull(shown(signUp, "InvalidEmail"));
+        // Callbacks posted along with the dialog run before the activity is checked for finishing.
+        ShadowLooper.idleMainLooper();
         assertFalse(signUp.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(signUp).getResultCode());
     }
 
     private Activity openSignUp() {
